The VNA report parser maps report labels to result codes through one long if/else chain of about sixty branches. Three near-identical scoring helpers sit behind it, and the consol-port check repeats their logic inline. This makes the mapping hard to review, because a label, its pass word and its codes are spread over several lines. If a label is added twice, the later copy is silently ignored. The label-to-code mapping should become a single readable table, and a duplicated label should fail loudly. Parsing results must stay exactly as they are today.

Today `parseResultInfo` walks every `item` element under `/result/report/result_item` and reads `item_name` and `item_result`. It then runs the name through a chain of `else if` tests, each comparing a fixed Chinese label with `equals`. Each branch calls one of `setResultItemOpen`, `setResultItemYes` or `setResultItemClose` with a hard-coded code. Two branches, the SSH login label and the five-failure lockout label, call their helper twice with two different codes. One branch, the consol-port password check, does not call a helper at all. It repeats the "是 gives 1, 不适用 gives 2, anything else gives 0" logic by hand.

The data buried in all this is small and regular. Each label carries two facts: the word that counts as a pass, which is 开启, 是 or 关闭, and one or more item codes. The three helpers differ only in the literal they compare against. Everything else in them is identical: the same 不适用 branch, the same fallback to 0, the same `add` and the same unused return value. That is where the awkwardness comes from. The mapping is expressed as control flow when it is really a lookup table, and the scoring rule is written out three and a half times.

This has practical costs. To check whether a code is covered, or which pass word a label uses, a reader has to scan about two hundred lines. A new label means copying a three-line branch and choosing the right helper. Nothing stops someone from adding a label that already exists further up the chain. With "first match wins", the second branch would simply never run, and its code would never appear in any result, with no warning. The inline consol-port branch shows how the pattern already drifts from its own helpers.

I want the mapping as a static table keyed by label. Each entry holds the pass word and the codes to record, in order. The loop then does one lookup per item. I'll hold each entry in a small private nested class `CheckRule` with a `passWord` and an `itemCodes` array. The map is `CHECK_RULES`, filled in a static initializer through `addRule(label, passWord, codes...)`. Varargs lets the two double-coded labels sit on one line each, just like the single-coded ones. The pass words become constants, `PASS_OPEN`, `PASS_YES` and `PASS_CLOSE`, next to `NOT_APPLICABLE`. The table then states which of the three senses applies instead of repeating literals.

The code suggests one alternative: keep the three helpers and have the table store which helper to call. That keeps the duplication I want to remove, and it needs some indirection, such as an enum or a strategy, to pick the helper. Storing the pass word directly is simpler. One `scoreResult(result, passWord)` returns 1, 2 or 0 with the same comparisons as before. It checks `result.equals(passWord)` first, then `result.equals(NOT_APPLICABLE)`, and otherwise returns 0. The helpers are private, so nothing outside the class can depend on them, and they go away along with the inline consol-port copy. `setItem` is public static and stays exactly as it is. Only its comment, which mentions the consol-port branch, needs rewording.

`addRule` rejects a label that is already in the map by throwing `IllegalStateException`. In the old chain a duplicate label was dead code that nobody noticed. With a map, a second `put` would silently replace the first entry instead, which is just as quiet and arguably worse. Failing during class initialization means a duplicated label shows up the first time the class is used in any test, not as a missing code in some report. The current set of labels has no duplicates, so this cannot trigger today.

Behaviour has to stay identical, so I need to be precise about ordering and matching. In the old chain, a matched label appended its item or items right away, in document order. In the new loop, `CHECK_RULES.get(name)` finds the rule and the codes are appended in array order as each item element is met, so document order is kept. For "启用SSH登陆" the array is `t202g4307101107` then `t202g4307102101`, the same order as the two old calls. For the lockout label it is `t202g4307101114` then `t202g4307102103`. Both codes receive the same score, as before. Since `scoreResult` is computed once per item and reused for each code, this is guaranteed rather than merely happening to be true.

Matching stays exact. `HashMap` uses `String.equals` and `hashCode`, so full-width punctuation, spacing and case must match character for character, just as in the old `"...".equals(name)` tests. A name that matches no key yields null from `get`, and nothing is appended, the same as falling off the end of the chain. A null name would also just miss in a `HashMap` rather than throw. dom4j's `getText` does not return null, though, so this does not matter in practice. The existing `NullPointerException` when `item_name` or `item_result` is missing is unchanged, because those two lines stay as they are.

Take two example items. An item named "HTTP服务" with result "开启" currently reaches the `setResultItemClose` branch. "开启" is neither "关闭" nor "不适用", so one item `t202g4305101104` with score 0 is appended. Under the new lines the rule has pass word `PASS_CLOSE`, `scoreResult("开启", "关闭")` returns 0, and the same single item is appended. An item named "启用SSH登陆" with result "不适用" currently gets two calls to `setResultItemOpen`, each appending score 2. The new lookup gives the rule with two codes, `scoreResult` returns 2, and the same two items follow in the same order.

A third case is a name with a trailing space, such as "系统日志 ". Today it matches no branch and adds nothing. It is not a key in the map either, so it still adds nothing. Results with stray whitespace, such as "开启 ", still score 0, because `scoreResult` compares exactly just as the helpers did. Trimming might be worth doing one day, but it would change scores and does not belong in this restructuring.

Beyond the loop, several things need updating. The file header describes matching against "a fixed list" and sending the result to "one of three helpers", so I'll reword it to describe the table and its rules. The comment above the old chain says the first equal label wins and the rest of the chain is skipped. That no longer describes anything, so the new comment explains the lookup and the multi-code behaviour instead. The imports need `HashMap` and `Map`. The comments inside the loop about the raw `Iterator` and duplicated items in the document are still accurate and stay.

The table must be copied from the chain exactly, with 56 labels in the same order, each with its pass word and code. The order does not affect behaviour with a `HashMap`, but it keeps the table easy to check against the old mapping. The static field `CHECK_RULES` has to be declared before the static block that fills it, or the block would see a null map. The pass-word constants are compile-time constants, so their position does not matter, but I'll put them first for readability.

A test should pin the mapping down end to end. A small report with one item per label, covering pass, 不适用 and some other value for each of the three senses, should produce the expected code and score for each. The test should also check that the SSH and lockout labels each produce two consecutive items with equal scores in the stated code order. It should check that an unknown label produces nothing and that a label repeated in the document produces two items with the same code. A separate check that the class loads at all covers the duplicate-label guard in `addRule`.

@@ -1,11 +1,10 @@
 /*
  * Turns an XML check report into a ResultInfo holding coded pass, fail or not-applicable results.
- * parseResultInfo reads every item element under /result/report/result_item and matches its
- * item_name text against a fixed list of Chinese labels. Each matched label sends its item_result
- * text to one of three helpers, picked by which word counts as a pass for that check: 开启, 是 or 关闭.
- * The helper appends a ResultItem with a fixed code and 1 for pass, 2 for 不适用 and 0 for anything
- * else. Names that match no label add nothing, and the ResultItem list is built fresh on each
- * call.
+ * parseResultInfo reads every item element under /result/report/result_item and looks its
+ * item_name text up in a fixed table of Chinese labels. Each label's rule names the word that
+ * counts as a pass for that check (开启, 是 or 关闭) and one or more result codes. For each code a
+ * ResultItem is appended with 1 for pass, 2 for 不适用 and 0 for anything else. Names that match
+ * no label add nothing, and the ResultItem list is built fresh on each call.
  */
 package com.dalrenia.parse.lsimpl;
 
@@ -16,8 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -26,6 +27,88 @@
 import org.xml.sax.SAXException;
 
 public class LsVnaParserImpl extends AbsXmlParser {
+
+	private static final String PASS_OPEN = "开启";
+	private static final String PASS_YES = "是";
+	private static final String PASS_CLOSE = "关闭";
+	private static final String NOT_APPLICABLE = "不适用";
+
+	/**
+	 * Maps each report label to its pass word and result codes. A label with several codes records
+	 * the same score under each of them, in the order given here.
+	 */
+	private static final Map<String, CheckRule> CHECK_RULES = new HashMap<String, CheckRule>();
+
+	static {
+		addRule("局部压缩服务", PASS_OPEN, "t205a4301101105");
+		addRule("电源冗余设置", PASS_OPEN, "t205a4301101106");
+		addRule("系统日志", PASS_OPEN, "t202g4303101103");
+		addRule("系统日志时间戳", PASS_OPEN, "t202g4303101104");
+		addRule("是否开启日志？", PASS_YES, "t202g4303101105");
+		addRule("日志是否对用户登录使用的帐号进行记录？", PASS_YES, "t202g4303101106");
+		addRule("日志是否对用户登录是否成功进行记录？", PASS_YES, "t202g4303101107");
+		addRule("日志是否对用户登录时间进行记录？", PASS_YES, "t202g4303101108");
+		addRule("远程登录时，日志是否对用户登录的IP地址进行记录？", PASS_YES, "t202g4303101109");
+		addRule("日志是否记录口令修改的操作？", PASS_YES, "t202g4303101110");
+		addRule("日志是否记录读取和修改设备配置的操作？", PASS_YES, "t202g4303101111");
+		addRule("开启记录NAT日志，记录转换前后IP地址的对应关系。", PASS_YES, "t202g4303101112");
+		addRule("配置记录流量日志，记录通过防火墙的网络连接的信息。", PASS_YES, "t202g4303101114");
+		addRule("配置防火墙规则，记录防火墙拒绝和丢弃报文的日志。", PASS_YES, "t202g4303101115");
+		addRule("配置日志容量告警阈值，在日志数达到日志容量的75%时产生告警。", PASS_YES, "t202g4303101116");
+		addRule("配置记录防火墙管理员操作日志，如管理员登录，修改管理员组操作，帐号解锁等信息。", PASS_YES, "t202g4303101117");
+		addRule("配置防火墙将相关的操作日志送往操作日志审计系统或者其他相关的安全管控系统。", PASS_YES, "t202g4303101118");
+		addRule("配置告警功能，报告对防火墙本身的攻击或者防火墙的系统内部错误。", PASS_YES, "t202g4303101119");
+		addRule("配置告警功能，报告网络流量中对TCP/IP协议网络层异常报文攻击的相关告警。", PASS_YES, "t202g4303101120");
+		addRule("配置告警功能，报告网络流量中对TCP/IP应用层协议异常进行攻击的相关告警。", PASS_YES, "t202g4303101121");
+		addRule("配置DOS和DDOS攻击防护功能。对DOS和DDOS攻击告警。", PASS_YES, "t202g4303101122");
+		addRule("HTTP服务", PASS_CLOSE, "t202g4305101104");
+		addRule("tcp-small服务", PASS_CLOSE, "t202g4305101105");
+		addRule("udp-small服务", PASS_CLOSE, "t202g4305101106");
+		addRule("Finger服务", PASS_CLOSE, "t202g4305101107");
+		addRule("Boots服务", PASS_CLOSE, "t202g4305101108");
+		addRule("代理ARP服务", PASS_CLOSE, "t202g4305101109");
+		addRule("无故ARP服务", PASS_CLOSE, "t202g4305101110");
+		addRule("DNS查询服务", PASS_CLOSE, "t202g4305101111");
+		addRule("对于外网口地址，关闭对ping包的回应。", PASS_YES, "t202g4305101112");
+		addRule("使用SNMP V3以上的版本对防火墙做远程管理。无SNMP默认的共同体名(Community Name)和用户名。", PASS_YES, "t202g4305101114");
+		addRule("对防火墙的管理地址做源地址限制（例如，使用防火墙自身的限定功能，或在防火墙管理口的接入设备上设置ACL）", PASS_YES, "t202g4305101115");
+		addRule("开启密码加密", PASS_OPEN, "t202g4307101103");
+		addRule("TACACS服务器", PASS_CLOSE, "t202g4307101104");
+		addRule("Radius服务器", PASS_CLOSE, "t202g4307101105");
+		addRule("启用登陆密码", PASS_OPEN, "t202g4307101106");
+		addRule("启用SSH登陆", PASS_OPEN, "t202g4307101107", "t202g4307102101");
+		addRule("PAD设置", PASS_CLOSE, "t202g4307101108");
+		addRule("特权密码", PASS_OPEN, "t202g4307101109");
+		addRule("启用AAA认证", PASS_OPEN, "t202g4307101110");
+		addRule("列出所有帐号，应无或锁定与设备运行、维护等工作无关的账号（例如，test帐号）。", PASS_YES, "t202g4307101111");
+		addRule("对于采用静态口令认证技术的设备，口令长度至少8位，并至少包括数字、小写字母、大写字母和特殊符号中的3类。", PASS_YES, "t202g4307101112");
+		addRule("对于采用静态口令认证技术的设备，账户口令的生存期不长于90天。", PASS_YES, "t202g4307101113");
+		addRule("对于采用静态口令认证技术的设备，应配置当用户连续认证失败次数超过5次（不含5次），锁定该用户使用的账号。", PASS_YES, "t202g4307101114", "t202g4307102103");
+		addRule("VLAN管理域（VTP域）", PASS_OPEN, "t202g4307101116");
+		addRule("对于使用IP协议进行远程维护的设备，设备应配置使用SSH等加密协议。", PASS_YES, "t202g4307102102");
+		addRule("对于具备consol口的设备，应配置consol口密码保护功能。", PASS_YES, "t202g4307102104");
+		//defensePath
+		addRule("防火墙在配置访问规则列表时，最后一条必须是拒绝一切流量。", PASS_YES, "t202s4304101106");
+		addRule("在配置访问规则时，源地址，目的地址，服务或端口的范围必须以实际访问需求为前提，尽可能的缩小范围。（例如，不能允许有any到any允许通过的策略）", PASS_YES, "t202s4304101107");
+		addRule("配置NAT地址转换，对互联网隐藏内网主机的实际地址。", PASS_YES, "t202s4304101108");
+		addRule("对于防火墙各逻辑接口配置开启防源地址欺骗功能（例如，MAC地址绑定）。", PASS_YES, "t202s4304101109");
+		addRule("访问控制列表", PASS_OPEN, "t202s4304101110");
+		addRule("802.1x全局控制", PASS_OPEN, "t202s4304101111");
+		addRule("默认路由", PASS_OPEN, "t202s4304101112");
+		addRule("系统启动注释", PASS_OPEN, "t202s4304101113");
+		addRule("配置关键字内容过滤功能，在HTTP，SMTP，POP3等应用协议流量过滤包含有设定的关键字的报文。", PASS_YES, "t202s4304101104");
+	}
+
+	/**
+	 * Registers one label. A label registered twice is a mistake in the table, so it fails class
+	 * initialization instead of silently replacing the earlier rule.
+	 */
+	private static void addRule(String itemName, String passWord, String... itemCodes){
+		if(CHECK_RULES.containsKey(itemName)){
+			throw new IllegalStateException("重复的检查项名称: " + itemName);
+		}
+		CHECK_RULES.put(itemName, new CheckRule(passWord, itemCodes));
+	}
 
 	/**
 	 * Builds a new ResultInfo on each call and attaches the item list only after the whole file
@@ -68,196 +151,16 @@
 			// of "开启 " with a trailing space scores 0.
 			String name=request.element("item_name").getText();
 			String result=request.element("item_result").getText();
-			// The first label that equals the name wins, and the rest of the chain is skipped.
-			// Labels must match character for character, including the full-width punctuation. The
-			// constant is on the left of equals, so a null name cannot throw here.
-			if("局部压缩服务".equals(name)){
-				setResultItemOpen(resultItems, "t205a4301101105", result);
-			}
-			else if("电源冗余设置".equals(name)){
-				setResultItemOpen(resultItems, "t205a4301101106", result);
-			}
-			else if("系统日志".equals(name)){
-				setResultItemOpen(resultItems, "t202g4303101103", result);
-			}
-			else if("系统日志时间戳".equals(name)){
-				setResultItemOpen(resultItems, "t202g4303101104", result);
-			}
-			else if("是否开启日志？".equals(name)){
-				setResultItemYes(resultItems, "t202g4303101105", result);
-			}
-			else if("日志是否对用户登录使用的帐号进行记录？".equals(name)){
-				setResultItemYes(resultItems, "t202g4303101106", result);
-			}
-			else if("日志是否对用户登录是否成功进行记录？".equals(name)){
-				setResultItemYes(resultItems, "t202g4303101107", result);
-			}
-			else if("日志是否对用户登录时间进行记录？".equals(name)){
-				setResultItemYes(resultItems, "t202g4303101108", result);
-			}
-			
-			else if("远程登录时，日志是否对用户登录的IP地址进行记录？".equals(name)){
-				setResultItemYes(resultItems, "t202g4303101109", result);
-			}
-			else if("日志是否记录口令修改的操作？".equals(name)){
-				setResultItemYes(resultItems, "t202g4303101110", result);
-			}
-			else if("日志是否记录读取和修改设备配置的操作？".equals(name)){
-				setResultItemYes(resultItems, "t202g4303101111", result);
-			}
-			else if("开启记录NAT日志，记录转换前后IP地址的对应关系。".equals(name)){
-				setResultItemYes(resultItems, "t202g4303101112", result);
-			}
-			else if("配置记录流量日志，记录通过防火墙的网络连接的信息。".equals(name)){
-				setResultItemYes(resultItems, "t202g4303101114", result);
-			}
-			else if("配置防火墙规则，记录防火墙拒绝和丢弃报文的日志。".equals(name)){
-				setResultItemYes(resultItems, "t202g4303101115", result);
-			}
-			else if("配置日志容量告警阈值，在日志数达到日志容量的75%时产生告警。".equals(name)){
-				setResultItemYes(resultItems, "t202g4303101116", result);
-			}
-			else if("配置记录防火墙管理员操作日志，如管理员登录，修改管理员组操作，帐号解锁等信息。".equals(name)){
-				setResultItemYes(resultItems, "t202g4303101117", result);
-			}
-			else if("配置防火墙将相关的操作日志送往操作日志审计系统或者其他相关的安全管控系统。".equals(name)){
-				setResultItemYes(resultItems, "t202g4303101118", result);
-			}
-			else if("配置告警功能，报告对防火墙本身的攻击或者防火墙的系统内部错误。".equals(name)){
-				setResultItemYes(resultItems, "t202g4303101119", result);
-			}
-			else if("配置告警功能，报告网络流量中对TCP/IP协议网络层异常报文攻击的相关告警。".equals(name)){
-				setResultItemYes(resultItems, "t202g4303101120", result);
-			}
-			else if("配置告警功能，报告网络流量中对TCP/IP应用层协议异常进行攻击的相关告警。".equals(name)){
-				setResultItemYes(resultItems, "t202g4303101121", result);
-			}
-			else if("配置DOS和DDOS攻击防护功能。对DOS和DDOS攻击告警。".equals(name)){
-				setResultItemYes(resultItems, "t202g4303101122", result);
-			}
-			else if("HTTP服务".equals(name)){
-				setResultItemClose(resultItems, "t202g4305101104", result);
-			}
-			else if("tcp-small服务".equals(name)){
-				setResultItemClose(resultItems, "t202g4305101105", result);
-			}
-			else if("udp-small服务".equals(name)){
-				setResultItemClose(resultItems, "t202g4305101106", result);
-			}
-			else if("Finger服务".equals(name)){
-				setResultItemClose(resultItems, "t202g4305101107", result);
-			}
-
-			else if("Boots服务".equals(name)){
-				setResultItemClose(resultItems, "t202g4305101108", result);
-			}
-
-			else if("代理ARP服务".equals(name)){
-				setResultItemClose(resultItems, "t202g4305101109", result);
-			}
-			else if("无故ARP服务".equals(name)){
-				setResultItemClose(resultItems, "t202g4305101110", result);
-			}
-			else if("DNS查询服务".equals(name)){
-				setResultItemClose(resultItems, "t202g4305101111", result);
-			}
-			else if("对于外网口地址，关闭对ping包的回应。".equals(name)){
-				setResultItemYes(resultItems, "t202g4305101112", result);
-			}
-			else if("使用SNMP V3以上的版本对防火墙做远程管理。无SNMP默认的共同体名(Community Name)和用户名。".equals(name)){
-				setResultItemYes(resultItems, "t202g4305101114", result);
-			}
-			else if("对防火墙的管理地址做源地址限制（例如，使用防火墙自身的限定功能，或在防火墙管理口的接入设备上设置ACL）".equals(name)){
-				setResultItemYes(resultItems, "t202g4305101115", result);
-			}
-			else if("开启密码加密".equals(name)){
-				setResultItemOpen(resultItems, "t202g4307101103", result);
-			}
-			else if("TACACS服务器".equals(name)){
-				setResultItemClose(resultItems, "t202g4307101104", result);
-			}
-			else if("Radius服务器".equals(name)){
-				setResultItemClose(resultItems, "t202g4307101105", result);
-			}
-			else if("启用登陆密码".equals(name)){
-				setResultItemOpen(resultItems, "t202g4307101106", result);
-			}
-			else if("启用SSH登陆".equals(name)){
-				// This single report entry fills two result codes, and both take the same score
-				// from the one result text.
-				setResultItemOpen(resultItems, "t202g4307101107", result);
-				setResultItemOpen(resultItems, "t202g4307102101", result);
-			}
-			else if("PAD设置".equals(name)){
-				setResultItemClose(resultItems, "t202g4307101108", result);
-			}
-			else if("特权密码".equals(name)){
-				setResultItemOpen(resultItems, "t202g4307101109", result);
-			}
-			else if("启用AAA认证".equals(name)){
-				setResultItemOpen(resultItems, "t202g4307101110", result);
-			}
-			else if("列出所有帐号，应无或锁定与设备运行、维护等工作无关的账号（例如，test帐号）。".equals(name)){
-				setResultItemYes(resultItems, "t202g4307101111", result);
-			}
-			else if("对于采用静态口令认证技术的设备，口令长度至少8位，并至少包括数字、小写字母、大写字母和特殊符号中的3类。".equals(name)){
-				setResultItemYes(resultItems, "t202g4307101112", result);
-			}
-			else if("对于采用静态口令认证技术的设备，账户口令的生存期不长于90天。".equals(name)){
-				setResultItemYes(resultItems, "t202g4307101113", result);
-			}
-			else if("对于采用静态口令认证技术的设备，应配置当用户连续认证失败次数超过5次（不含5次），锁定该用户使用的账号。".equals(name)){
-				// As with the SSH entry, one answer is recorded under two codes, both scored by
-				// setResultItemYes.
-				setResultItemYes(resultItems, "t202g4307101114", result);
-				setResultItemYes(resultItems, "t202g4307102103", result);
-			}
-			else if("VLAN管理域（VTP域）".equals(name)){
-				setResultItemOpen(resultItems, "t202g4307101116", result);
-			}
-			else if("对于使用IP协议进行远程维护的设备，设备应配置使用SSH等加密协议。".equals(name)){
-				setResultItemYes(resultItems, "t202g4307102102", result);
-			}
-			else if("对于具备consol口的设备，应配置consol口密码保护功能。".equals(name)){
-				// Maps the answer the same way setResultItemYes does (是 gives 1, 不适用 gives 2,
-				// anything else gives 0), but inline.
-				if(result.equals("是")){
-					resultItems.add(setItem("t202g4307102104", 1));
-				}else if(result.equals("不适用")){
-					resultItems.add(setItem("t202g4307102104", 2));
-				}else{
-					resultItems.add(setItem("t202g4307102104", 0));
+			// The name is looked up in CHECK_RULES. Labels must match character for character,
+			// including the full-width punctuation, and names with no rule add nothing. A rule with
+			// several codes records the same score under each code, in the order listed.
+			CheckRule rule=CHECK_RULES.get(name);
+			if(rule!=null){
+				int score=scoreResult(result, rule.passWord);
+				for(String itemCode : rule.itemCodes){
+					resultItems.add(setItem(itemCode, score));
 				}
 			}
-			//defensePath
-			else if("防火墙在配置访问规则列表时，最后一条必须是拒绝一切流量。".equals(name)){
-				setResultItemYes(resultItems, "t202s4304101106", result);
-			}
-			else if("在配置访问规则时，源地址，目的地址，服务或端口的范围必须以实际访问需求为前提，尽可能的缩小范围。（例如，不能允许有any到any允许通过的策略）".equals(name)){
-				setResultItemYes(resultItems, "t202s4304101107", result);
-			}
-			else if("配置NAT地址转换，对互联网隐藏内网主机的实际地址。".equals(name)){
-				setResultItemYes(resultItems, "t202s4304101108", result);
-			}
-			else if("对于防火墙各逻辑接口配置开启防源地址欺骗功能（例如，MAC地址绑定）。".equals(name)){
-				setResultItemYes(resultItems, "t202s4304101109", result);
-			}
-			else if("访问控制列表".equals(name)){
-				setResultItemOpen(resultItems, "t202s4304101110", result);
-			}
-			else if("802.1x全局控制".equals(name)){
-				setResultItemOpen(resultItems, "t202s4304101111", result);
-			}
-			else if("默认路由".equals(name)){
-				setResultItemOpen(resultItems, "t202s4304101112", result);
-			}
-			else if("系统启动注释".equals(name)){
-				setResultItemOpen(resultItems, "t202s4304101113", result);
-			}
-			else if("配置关键字内容过滤功能，在HTTP，SMTP，POP3等应用协议流量过滤包含有设定的关键字的报文。".equals(name)){
-				setResultItemYes(resultItems, "t202s4304101104", result);
-			}
-			
         }
         // Reached only when the read and the loop finish without a DocumentException.
         resultInfo.setItems(resultItems);
@@ -270,8 +173,8 @@
 	}
 
 	/**
-	 * Pairs a code with a numeric score. The helpers below pass 1, 2 or 0, and so does the
-	 * consol-port branch in parseResultInfo.
+	 * Pairs a code with a numeric score. parseResultInfo passes the 1, 2 or 0 that scoreResult
+	 * gives.
 	 */
 	public static ResultItem setItem(String itemCode,int result){
 		ResultItem resultItem = new ResultItem();
@@ -280,46 +183,30 @@
 		return resultItem;
 	}
 	/**
-	 * Used for checks that pass when the device reports 开启. For example, 开启 gives 1, 不适用 gives 2,
-	 * and 关闭 or an empty string gives 0. The list is changed in place and also returned, but
-	 * callers ignore the return value.
-	 */
-	private static List<ResultItem> setResultItemOpen(List<ResultItem> resultItems,String itemCode,String result){
-		if(result.equals("开启")){
-			resultItems.add(setItem(itemCode, 1));
-		}else if(result.equals("不适用")){
-			resultItems.add(setItem(itemCode, 2));
-		}else{
-			resultItems.add(setItem(itemCode, 0));
-		}
-		return resultItems;
-	}
-	/**
-	 * Same scoring as setResultItemOpen, except the pass word is 是.
-	 */
-	private static List<ResultItem> setResultItemYes(List<ResultItem> resultItems,String itemCode,String result){
-		if(result.equals("是")){
-			resultItems.add(setItem(itemCode, 1));
-		}else if(result.equals("不适用")){
-			resultItems.add(setItem(itemCode, 2));
-		}else{
-			resultItems.add(setItem(itemCode, 0));
-		}
-		return resultItems;
-	}
-	/**
-	 * Reverses the sense of setResultItemOpen: a service passes only when it reports 关闭. So 开启
-	 * scores 0 here, while the same text would score 1 in setResultItemOpen.
-	 */
-	private static List<ResultItem> setResultItemClose(List<ResultItem> resultItems,String itemCode,String result){
-		if(result.equals("关闭")){
-			resultItems.add(setItem(itemCode, 1));
-		}else if(result.equals("不适用")){
-			resultItems.add(setItem(itemCode, 2));
-		}else{
-			resultItems.add(setItem(itemCode, 0));
-		}
-		return resultItems;
+	 * Scores one result text against the rule's pass word: the pass word gives 1, 不适用 gives 2,
+	 * and anything else, including an empty string, gives 0. The comparison is exact. For a rule
+	 * whose pass word is 关闭, 开启 scores 0, while the same text scores 1 when the pass word is 开启.
+	 */
+	private static int scoreResult(String result,String passWord){
+		if(result.equals(passWord)){
+			return 1;
+		}else if(result.equals(NOT_APPLICABLE)){
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * One table entry: the word that counts as a pass and the codes to record, in order.
+	 */
+	private static final class CheckRule {
+		private final String passWord;
+		private final String[] itemCodes;
+
+		CheckRule(String passWord,String[] itemCodes){
+			this.passWord = passWord;
+			this.itemCodes = itemCodes;
+		}
 	}
 
 }
